The EPF calculator crashes when an optional field holds text that is not a number. A lone decimal point in the opening EPF balance or in the yearly increase gets past the Calculate checks and then fails while parsing. A stray value in the EPS balance is saved to history and shared without complaint. The optional fields should still accept being left empty. Anything typed into them should be checked like the required inputs: the field is marked and calculation stops. A percentage increase should also not exceed 100, since a huge value makes the projection meaningless.

The Calculate button runs `getValidationForCalculation`, and only a true result leads on to `calculate` and `saveLog`. The validator checks four fields: age, basic plus DA, interest rate and retirement age. Each failing field gets an error mark, and focus plus the keyboard go to the first failure. The opening EPF balance, the opening EPS balance and the yearly increase are never looked at, because they are optional and an empty value is meant to mean zero.

The trouble is that optional does not mean unchecked. In `calculate` the opening EPF balance is read like this: commas are stripped, and if anything is left it goes straight to `Double.parseDouble`. If the user types only "." the length test passes and `parseDouble(".")` throws `NumberFormatException`. The increase has the same problem: any non-empty text is handed to `Double.parseDouble`. Nothing catches either exception. The click handler has already made `ll_completeView` visible just before calling `calculate`, so the result is a crash, not a friendly error. The interest rate has a special case that turns "." into "0" so its range check can reject it, which shows the author already knew about this failure mode. The optional fields simply never got the same care.

The EPS balance is never parsed in `calculate`, so it cannot crash. `saveLog` copies its text as it is into the history entry, though, and `share` prints it after the rupee sign. A "." there ends up stored and sent as a balance. It should be rejected for the same reason as the other two.

There is also a range gap for the increase. When `sp_Increase` is at position 1, the value is a yearly percentage that compounds the basic pay. The interest rate is limited to more than 0 and at most 100, but the increase has no limit at all. For example, 150 at position 1 turns a basic of 10000 into 25000 after one year and 62500 after two. At position 0 the value is a flat rupee amount added per completed year, so a limit of 100 would be wrong there. The check therefore has to depend on the selected mode.

I want one small helper that reads an optional amount in a single consistent way. It strips commas, because the rupee formatter inserts them in the balance fields, and it trims. Empty text gives 0. A parse failure gives -1, so a caller can tell unusable text apart from a real amount without catching exceptions itself. A negative number that does parse also comes out below zero, so one `< 0` test covers both "not a number" and "negative". For the increase field, which has no rupee formatter, stripping commas is harmless.

The validator then gets three more checks after the retirement-age check. They follow the exact pattern of the existing ones: `showkeyboard` only if nothing has focus yet, `setError` on the field, focus taken only if still free, and `returnVal = false`. This keeps the current behaviour of marking every problem at once while focus goes to the first failing field, and it still toggles the keyboard at most once per pass. I put these checks before the block that compares the two ages. That block moves focus to age only when no field error has taken it, and that stays correct because the new checks set `focus` in the same way.

For the increase check I read the value once. It fails if the value is below zero. It also fails if `sp_Increase` is at position 1 and the value is above 100. The error text depends on which rule failed, so the user knows whether to fix the format or the size. I considered an "above 0" rule like the interest rate's, but zero and empty are both legitimate "no increase" inputs, so the lower bound is inclusive.

The error messages need text. Every other message in this class comes from string resources, but adding resources means touching a file outside this class. I keep the two messages as constants in the fragment instead, so they sit in one place and can move to resources later without changing the checks.

`calculate` should also stop trusting that the text parses. It is not called only after validation. `updateFragment` reloads a history entry and calls `calculate` on a delay without validating. It restores the balances from the stored model, but it leaves the increase field with whatever it currently holds, which could probably be a lone point typed before the reload. So `calculate` uses the same helper for the opening EPF balance and the increase, and clamps the result with `Math.max(0, ...)`. Unreadable text then counts as zero instead of throwing. On the Calculate path nothing changes for valid input: an empty field still gives 0, and "1,50,000" still gives 150000.0 exactly as before. I update the comments above these two reads so they describe the new reading.

Two smaller places follow from the same purpose. The Javadoc on `removeError` says the optional fields are ones "that validation never marks", and that is no longer true, so I reword it. In `onItemSelected`, switching the increase mode already empties the field. The error mark should be cleared too, because an "above 100%" error left over from percentage mode makes no sense once the flat mode is selected. Android also does not drop the error just because `setText` was called. Clearing it there covers the spinner's first automatic selection as well, where it does no harm.

Here are two worked examples. First, age 30, retirement 58, basic 20000, rate 8.5, EPF balance "." and an empty increase. Today validation passes, `ll_completeView` becomes visible, and `Double.parseDouble(".")` throws out of `onClick`. With the change, the EPF balance field gets the amount error, the keyboard opens and focus lands on that field because no earlier check failed. `getValidationForCalculation` returns false and nothing is calculated or saved. Second, the same inputs with the EPF balance empty, `sp_Increase` at position 1 and an increase of 150. Today the projection compounds pay by 150% a year for 28 years. With the change, the increase field shows the percentage error and the calculation does not run. With 150 at position 0 it is accepted as a flat 150 per year, as today.

Some behaviour stays the same. `returnVal` still becomes true only when age passes, and any later failure still sets it false, so the method's contract as documented holds. `saveLog` still stores empty balances as "0" and an empty increase as "0" with a blank type. The EPS balance still does not enter any total. `updateFragment` keeps its signature, and both call sites in the main activity still call it with an id exactly as now.

A test should pin down several cases. A lone "." in each of the three optional fields fails validation and marks that field. Empty optional fields pass. "1,50,000" in the EPF balance passes, and the calculation treats it as 150000. An increase of 100 at position 1 passes while 100.5 fails, and 500 at position 0 passes. When basic plus DA and the increase both fail, focus goes to basic plus DA, the earlier field. The helper itself should return 0 for "", -1 for "." and 1500.0 for "1,500". Finally, calling `calculate` directly with "." in the increase should give the same results as an empty increase rather than throwing.

@@ -49,6 +49,28 @@
  * first Calculate that passes validation.
  */
 String maturityAmount,EPSBalance,EPFBalance;
+/**
+ * Error texts for the optional balance and increase fields, which may stay empty but must hold a
+ * usable amount when something is typed there.
+ */
+static final String OPTIONAL_AMOUNT_ERROR = "Enter a valid amount or leave this field empty";
+static final String INCREASE_PERCENT_ERROR = "Yearly increase cannot be more than 100%";
+    /**
+     * Reads an optional amount field. Commas inserted by the rupee formatter are stripped and an
+     * empty field counts as 0, so "1,500" gives 1500.0 and "" gives 0. Text that still does not
+     * parse, such as a lone decimal point, gives -1, so callers can tell it from a real amount.
+     */
+    static double parseOptionalAmount(String text) {
+        String cleaned = text.replaceAll(",", "").trim();
+        if (cleaned.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     /**
      * Rounds to two decimal places by formatting with %.2f and parsing the text back, e.g. 3.14159
      * becomes 3.14; any failure while parsing yields 0 instead of throwing.
@@ -123,6 +145,38 @@
             returnVal = false;
         } else {
             reteriemntValid = true;
+        }
+        // The optional fields may stay empty, but anything typed there must be a usable amount; a
+        // lone decimal point or a negative value is marked here instead of reaching calculate.
+        if (parseOptionalAmount(et_EPFBalance.getText().toString()) < 0) {
+            if (!focus) showkeyboard();
+            et_EPFBalance.setError(OPTIONAL_AMOUNT_ERROR);
+            if (!focus) {
+                focus = true;
+                et_EPFBalance.requestFocus();
+            }
+            returnVal = false;
+        }
+        if (parseOptionalAmount(et_EPSBalance.getText().toString()) < 0) {
+            if (!focus) showkeyboard();
+            et_EPSBalance.setError(OPTIONAL_AMOUNT_ERROR);
+            if (!focus) {
+                focus = true;
+                et_EPSBalance.requestFocus();
+            }
+            returnVal = false;
+        }
+        // In percentage mode the yearly increase may be at most 100, like the interest rate; a flat
+        // amount in mode 0 has no upper limit. Zero or empty means no increase and passes.
+        double increase = parseOptionalAmount(et_Increase.getText().toString());
+        if (increase < 0 || (sp_Increase.getSelectedItemPosition() == 1 && increase > 100)) {
+            if (!focus) showkeyboard();
+            et_Increase.setError(increase < 0 ? OPTIONAL_AMOUNT_ERROR : INCREASE_PERCENT_ERROR);
+            if (!focus) {
+                focus = true;
+                et_Increase.requestFocus();
+            }
+            returnVal = false;
         }
         // The two ages are compared only when each passed on its own, so both parse. Equal ages
         // pass and give a zero-year simulation with no contributions or interest, leaving the
@@ -151,13 +205,14 @@
         int age=Integer.parseInt(et_Age.getText().toString());
         int YearsToCompletion=Integer.parseInt(et_RiterementAge.getText().toString())-age;
         double BasicDA=Double.parseDouble(et_BasicDA.getText().toString().replaceAll(",",""));
-        // An empty opening EPF balance counts as 0; the EPS balance field is not read here and
-        // enters no total.
-        double EPFBalance=Double.parseDouble(et_EPFBalance.getText().toString().replaceAll(",","").trim().length()>0?et_EPFBalance.getText().toString().replaceAll(",",""):"0");
+        // An empty opening EPF balance counts as 0, and so does text that is not a usable amount,
+        // which validation rejects but a history reload skips validation; the EPS balance field is
+        // not read here and enters no total.
+        double EPFBalance=Math.max(0,parseOptionalAmount(et_EPFBalance.getText().toString()));
         float InterestRete=Float.parseFloat(et_Intetistrate.getText().toString());
-        // Read as a percentage or as a flat amount depending on sp_Increase; an empty field means
-        // no increase.
-        double increaseRete=Double.parseDouble(et_Increase.getText().toString().length()>0?et_Increase.getText().toString():"0");
+        // Read as a percentage or as a flat amount depending on sp_Increase; an empty or unreadable
+        // field means no increase.
+        double increaseRete=Math.max(0,parseOptionalAmount(et_Increase.getText().toString()));
         double ContributionEmployee=employeeShare(BasicDA);
         double Contriibutionemployer=employerShare(BasicDA);
         double totalContribution=ContributionEmployee+Contriibutionemployer;
@@ -338,6 +393,9 @@
         if (sp_Increase.getSelectedItemPosition() == 1) {
             et_Increase.setText("");
         }
+        // Any error on the increase is cleared as well, since the percentage limit that may have
+        // raised it does not apply to a flat amount.
+        et_Increase.setError(null);
     }
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
@@ -431,8 +489,8 @@
         }
     }
     /**
-     * Clears error marks on all seven input fields, including the optional ones that validation
-     * never marks.
+     * Clears error marks on all seven input fields, the optional balance and increase fields
+     * included, since validation marks them when they hold something that is not a usable amount.
      */
     void removeError(){
         et_Age.setError(null);
